The screen capture creates its own shared OpenGL ES context and a small pbuffer surface on its background thread, but it never lets them go. Nothing keeps hold of them once they are made current, so there is no way to free them when capturing ends. If the render thread is initialized again, for example after its context is recreated, the previous context and surface simply leak. I want a way to release that context and surface when capturing is finished, as `releaseRenderThread()`. A repeated initialization should also clean up the previous context before it creates a new one.

Today initializeRenderThread reads the caller's current EGL context and display, then posts a Runnable to the handler thread. That Runnable gets the default display, initializes it, chooses a config and creates a 1×1 pbuffer surface. It then creates a context that shares the render thread's context, makes both current and calls native_initBackgroundCaptureThread. Everything it creates lives in local variables: unityDisplay, surface and unityContext. When the Runnable returns, the only thing still referring to them is the EGL binding on the handler thread. The class has no field for them and no method that undoes that binding. cancel only removes pending handler callbacks; it does not touch EGL state.

That causes two concrete problems. First, nothing can release the shared context when capturing stops, and a shared context keeps the render thread's share group alive on the driver side. Second, initializeRenderThread is a @Keep method that native code calls, and nothing stops it from being called more than once. Say it is called twice. Today the second Runnable creates a second surface and a second context and makes them current. The first pair is then unreachable and never destroyed. With the change, the second Runnable first unbinds and destroys the pair from the first call, and only then creates the new one, so at most one capture context exists at any time.

To do that I need to keep the objects, so I introduce three fields: the display, the surface and the context. They start as EGL14.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. They are set right after eglMakeCurrent binds the new pair and before native_initBackgroundCaptureThread runs. Every access to them happens inside Runnables posted to the one handler, so they are confined to that thread and need no volatile or locking. I state that in their doc comment so nobody later reads them from the render thread or the UI thread.

The teardown lives in one private helper that must run on the handler thread. It returns at once if the stored context equals EGL_NO_CONTEXT. I compare with equals rather than identity because EGL object handles are value objects, and a failed eglCreateContext can hand back a distinct object wrapping the null handle. Otherwise the helper calls eglMakeCurrent with no surfaces and no context, so the handler thread no longer holds the pair. It then destroys the surface and the context and calls eglReleaseThread to drop per-thread EGL state. Last, it resets the fields to the "no" values, so a second release, or a release after a re-initialization, does nothing harmful.

I deliberately do not call eglTerminate. The display comes from eglGetDisplay(EGL_DEFAULT_DISPLAY), which in the same process is the very display the render thread is drawing with. Terminating it would pull the display out from under the render thread. The helper's comment says so, because "release everything you initialized" is the obvious thing to add later.

The public entry point is package-private, like post and cancel, and is named releaseRenderThread to pair with initializeRenderThread. It calls handler.removeCallbacksAndMessages(null) first and then posts the teardown. Dropping pending work first matters. A capture task that was queued before the release would otherwise run after teardown, or an init queued just before would build a context only for the teardown to free it right after. Draining first and then posting gives a clear ordering: once the posted Runnable has run, nothing queued earlier survives. I considered reusing cancel for the draining, but cancel is an override of the base class and other code may call it on its own. Calling the handler directly keeps the meaning of cancel unchanged.

The re-initialization path reuses the same helper at the top of the posted Runnable in initializeRenderThread. That Runnable runs on the handler thread, where the old pair is current, so the helper can unbind it there. Two edge cases follow. If release runs before any init, the fields still hold EGL_NO_CONTEXT and the helper returns without calling EGL. If init runs after release, the fields are already reset, so the helper again does nothing, and the Runnable builds a fresh pair and stores it.

Some behaviour stays as it is, and I note it rather than change it. The frame field and the size set by prepare are left alone. The base class probably calls prepare only once, so clearing frame could turn the next capture into a null dereference. A capture after release, without a new init, reaches native_readFrame with no context current on the handler thread. The native side probably returns an empty array then, which capture already logs as "Failed to get bytes from native frame capture" before it returns, so I add no extra guard there. Native state set up by native_initBackgroundCaptureThread is also not torn down from Java. That would need a native counterpart that does not exist, and it still has to be checked whether the native side holds anything tied to the destroyed context.

The class header comment describes the lifecycle: init posts work that creates and binds a shared context, and capture prepares once and then reads pixels. I extend it with a sentence that a repeated init replaces the previous context and that releaseRenderThread frees it, so the header stays accurate.

A test on a device or emulator should pin down four cases. Calling initializeRenderThread twice from a thread with a current context leaves exactly one capture context. After the second init, the context from the first call is no longer current on the handler thread. After releaseRenderThread has run, EGL14.eglGetCurrentContext on the handler thread returns EGL_NO_CONTEXT. And a second release, or a release with no prior init, completes without an EGL error.

@@ -3,7 +3,8 @@
  * initializeRenderThread reads the calling thread's current EGL context. It then posts work that
  * creates a context sharing it and makes that context current on the handler thread. capture
  * prepares once by asking native code for the size and allocating a reusable Frame, then reads
- * pixels into it and hands it to the callback.
+ * pixels into it and hands it to the callback. Initializing again replaces the previous shared
+ * context, and releaseRenderThread unbinds and destroys it when capturing is finished.
  */
 package co.garlador.garlador;
 
@@ -25,6 +26,13 @@
      * as the destination.
      */
     private Frame frame;
+    /**
+     * EGL objects created on the handler thread by initializeRenderThread. They are only read and
+     * written by tasks on that thread, so they need no synchronization.
+     */
+    private EGLDisplay captureDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface captureSurface = EGL14.EGL_NO_SURFACE;
+    private EGLContext captureContext = EGL14.EGL_NO_CONTEXT;
 
     public UnityScreenCapture() {
         handler = Utils.createHandler("UnityScreenCapture");
@@ -50,6 +58,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The render thread can be initialized more than once, for example after its
+                // context was recreated, so the context from the previous call is dropped first.
+                destroyCaptureContext();
                 // Create a display
                 EGLDisplay unityDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                 int[] vers = new int[2];
@@ -88,6 +99,9 @@
                 EGLContext unityContext = EGL14.eglCreateContext(unityDisplay, config, glContext, contextAttribs, 0);
                 // Bind the new context and surface
                 EGL14.eglMakeCurrent(unityDisplay, surface, surface, unityContext);
+                captureDisplay = unityDisplay;
+                captureSurface = surface;
+                captureContext = unityContext;
                 native_initBackgroundCaptureThread();
             }
         });
@@ -107,6 +121,39 @@
     void cancel() {
         // Drops every pending task on the handler, including capture tasks that have not run yet.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops pending tasks and releases the shared context and pbuffer surface on the handler
+     * thread. initializeRenderThread must be called again before the next capture.
+     */
+    void releaseRenderThread() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyCaptureContext();
+            }
+        });
+    }
+
+    /**
+     * Unbinds and destroys the objects from the last initializeRenderThread. Must run on the
+     * handler thread. The display is not terminated because it is the default display that the
+     * render thread keeps using.
+     */
+    private void destroyCaptureContext() {
+        if (EGL14.EGL_NO_CONTEXT.equals(captureContext)) {
+            return;
+        }
+        EGL14.eglMakeCurrent(captureDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(captureDisplay, captureSurface);
+        EGL14.eglDestroyContext(captureDisplay, captureContext);
+        EGL14.eglReleaseThread();
+        captureDisplay = EGL14.EGL_NO_DISPLAY;
+        captureSurface = EGL14.EGL_NO_SURFACE;
+        captureContext = EGL14.EGL_NO_CONTEXT;
+        Logger.log("Released screen capture context");
     }
 
     native byte[] native_readFrame(byte[] dest);
